The confirm button on the add-members screen has its enabled state and its opacity set by hand in three separate spots, and the callback that reacts to selection changes builds a whole list of contacts only to ask whether it is empty. Anyone adjusting the disabled look, or the rule for when confirming is allowed, has to find and match every copy. Please simplify this so that the button's look and the rule behind it are each stated once. Nothing should change for the user: same start state, same opacity values, same conditions for enabling.

The confirm button has two properties that always move together, its enabled flag and its alpha. Right now the pair is written out three times. In the view setup it gets 0.5f and false, and in the count-change callback one branch sets 1.0f and true while the other repeats 0.5f and false. Nothing ties the three pairs together, so a change to the disabled opacity made in only one of them would give a button that looks different at first display than after a contact is selected and deselected.

The second awkward part is how the callback decides which branch to take. It creates selectContacts, aliases mSelectContactEntityList under a local name, copies each contact that is selected and not yet in the call, and then uses the result only for size() > 0. The contents of that temporary list are never read for anything else in the callback. The code asks a yes-or-no question but is shaped as if it were collecting data, and a reader has to reach the last condition to find that out.

I want one method that takes a boolean and applies both properties, and one that answers whether the recorded selection holds a contact that is new to the call. The callback then becomes the two bookkeeping steps it already has, adding or removing a contact, followed by a single statement joining the two. The setup code passes a plain false, because the starting state is a fixed decision and reads best when it says so directly.

I considered merging both into a single refresh method that computes the condition and applies it, and calling that from setup as well. It would probably give the same start state, since nothing has been recorded by then, but it would hide the fact that confirm deliberately starts disabled. Another shortcut would be to test mSelectContactEntityList for emptiness. That is a different rule: the present check skips entries whose joined flag is set or whose selected flag is not, and dropping those tests could enable the button where it is disabled today.

Two inputs show that the results match. Suppose the recorded selection holds one contact with isSelect true and isJoinChat false, followed by one with both true. Today the first is copied and the second is not, the size is 1, and the button gets alpha 1.0f and enabled true. With the new check the first contact already answers true, and the same two values are applied. Suppose instead that only the second contact is recorded: today the size is 0, giving 0.5f and false, and the new loop finishes without a match, returns false and leads to the same pair. An empty selection ends the same way in both forms.

The one difference in execution is that the new loop stops at the first match and does not look at later entries. It also reads the joined flag only for contacts that are selected. This matters only if those getters do something beyond returning a field, and they are probably plain accessors on the contact bean. I keep alpha before enabled in the shared method, as the present pairs have it.

The comments have to move with the logic. The explanation that the check depends on the recorded selection and not on the possibly filtered list, and that contacts already in the call do not count, belongs on the method that performs the check. The example that names selectContacts has to go, because that variable disappears. The note about the half-transparent start stays where it is and remains true. Both new methods are private, and ChatVideoActivity only starts this screen through launch with its four arguments, so that call is untouched.

A test should pin the button's state rather than the helpers: disabled at 0.5f after creation, enabled at 1.0f once a selected contact that is not in the call is reported, and back to disabled at 0.5f when that contact is reported as removed. A further case should report a contact that is both selected and already joined and expect the button to stay disabled, since that is the condition most easily lost in a simplification like this one.

@@ -111,10 +111,9 @@
         mLeftButton.setOnClickListener(this);
         mConfirmView = findViewById(R.id.btn_filter);
         mConfirmView.setOnClickListener(this);
-        mConfirmView.setAlpha(0.5f);
         // Confirm starts disabled and half transparent until onCountChange sees at least one newly
         // selected contact.
-        mConfirmView.setEnabled(false);
+        setConfirmEnabled(false);
 
         //删除按钮
         mMemberNameDeleteView = findViewById(R.id.member_name_delete_view);
@@ -195,30 +194,18 @@
                     mSelectContactEntityList.remove(outContactEntity);
                 }
 
-                // Enabling the confirm button depends on the recorded selection, not only on the
-                // list shown right now, which may be the filtered one. Rows that were already in
-                // the call are marked selected but are excluded here.
-                List<ContactEntity> selectContacts = new ArrayList<>();
-                List<ContactEntity> contactEntityList = mSelectContactEntityList;
-                for (ContactEntity c : contactEntityList) {
-                    boolean isSelect = c.isSelect();
-                    boolean isJoinChat = c.isJoinChat();
-                    if (isSelect && !isJoinChat) {
-                        selectContacts.add(c);
-                    }
-                }
-
-                // For example, if only contacts already in the call are recorded, selectContacts
-                // is empty and confirm stays disabled.
-                if (selectContacts.size() > 0) {
-                    mConfirmView.setAlpha(1.0f);
-                    mConfirmView.setEnabled(true);
-                } else {
-                    mConfirmView.setAlpha(0.5f);
-                    mConfirmView.setEnabled(false);
-                }
+                setConfirmEnabled(hasNewSelection());
             }
         });
+    }
+
+    /**
+     * Keeps the confirm button's opacity and enabled flag in step: fully opaque when enabled, half
+     * transparent when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmView.setAlpha(enabled ? 1.0f : 0.5f);
+        mConfirmView.setEnabled(enabled);
     }
 
     /**
@@ -336,6 +323,20 @@
     }
 
     /**
+     * Reports whether the recorded selection holds at least one contact that is not yet in the
+     * call. It reads the recorded selection, not the list shown right now, which may be the
+     * filtered one; contacts already in the call are marked selected but do not count.
+     */
+    private boolean hasNewSelection() {
+        for (ContactEntity c : mSelectContactEntityList) {
+            if (c.isSelect() && !c.isJoinChat()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前通话最大可加入人数
      */
     private int getCanSelectNum(int userAccountSize, int userAccountSizeNum) {
